The login screen has three pages: country list, context name and credentials. The hardware back key ignores them. On the credentials or context name page, back closes the login screen entirely. A user who picked the wrong country or typed the wrong context can only recover through the overflow menu's "redefine company" item. That item also wipes the stored context, which is more than a user who only wants to step back intends.

Back should step back one page: from the credentials page to the context name page, and from there to the country list. It should close the screen only from the first page.

While a login is running, back should keep closing the screen as it does today.

The activity shows its steps as ViewFlipper children. Child 3 is the country list, child 2 is the context name entry and child 1 is the email and password form. It moves forward between them with literal setDisplayedChild calls. Picking a country calls setDisplayedChild(2). The delayed start-up runnable calls setDisplayedChild(3) when no context is stored and setDisplayedChild(1) when one is. The "redefine company" menu item removes the context keys, fetches countries and calls setDisplayedChild(3). Nothing handles the back key, so the inherited Activity behaviour finishes the activity from any page.

This is awkward in two common cases. If the user picks the wrong country, they land on the context name page with no way back to the list except killing the screen or the menu item. On restart the country list appears again only because no context short name was stored yet. If a context is already stored, start-up jumps to the credentials page, and the only route to a different context is the menu item. That item is destructive: it removes context.title, context.short_name, context.type and context.url. A user who just wants to look at the previous page should not have to clear saved state to do it.

I want to override onBackPressed and map the currently displayed child to the previous step. From child 1, back shows child 2. From child 2, back shows child 3. For every other child, super.onBackPressed() runs. That covers the country list and child 0, which is probably the splash shown during the 1650 ms start-up delay. Leaving the first page or the splash still finishes the activity, as today.

There are three literal indices, and they now carry meaning in a second direction. So I give them names as public static final constants on the class: PAGE_CREDENTIALS=1, PAGE_CONTEXT_NAME=2 and PAGE_COUNTRIES=3. The existing forward calls use the same names, so the mapping can be read in one place. The values do not change. Other code that passes the literal 1 to setDisplayedChild, such as ContextDescribeCallback, keeps working untouched. The constants are public so it could move to them later, but nothing requires it.

Going back from the context name page to the country list has a catch. The list may never have been loaded. When a context short name is stored, the start-up runnable takes the else branch, and no describeCountries request is ever sent. The adapter then stays as created, an empty ArrayList. Showing child 3 in that state would show an empty list. So when countriesAdapter.isEmpty(), the back step sends the same describeCountries request first. When the list is already filled, no request is sent.

That request is already written out twice, once in the start-up runnable and once in the menu handler. Both set ApiClient.baseUrl to the fixed service, build a holder with action "describeCountries", and call sendRequest with message id 0 and a new RecordsResponseHandler. I don't want a third copy. So I move it into one method that those two call sites and the back handler share. Inside the method it uses this instead of LoginActivity.this, which is the same object. The request, the handler, the silent catch of JSONException and the order relative to setDisplayedChild all stay as they are. RecordsResponseHandler clears countriesAdapter before filling it, so a second fetch cannot duplicate entries.

The harder question is what back should do on the credentials page while a login is in flight. authorize disables the form, shows progressBar and sends "describe". DeviceLoginCallback then sends "login", and LoginResponseHandler restores loginButton and hides progressBar. Those callbacks write to statusView and the form, and may open dialogs. If back flipped to the context name page mid-request, the reply would land on a page that is not showing. So while progressBar is VISIBLE on the credentials page, back falls through to super.onBackPressed(), which is exactly today's behaviour.

I use progressBar visibility rather than a new flag. The callbacks that end a login are the ones that hide it, so no flag of mine has to be cleared from them. This relies on the bar probably starting invisible in the layout. That should be checked, but the worst case is the current behaviour, not a regression.

When stepping from the credentials page to the context name page, the name field should show something sensible. The start-up runnable already fills contextNameEdit with contextShortName before showing child 1. A path through ContextDescribeCallback probably leaves the typed name in the field. Only if the field is empty do I fill it with contextShortName, so a name the user typed is never overwritten. I don't touch statusView or the stored preferences. Going back is navigation only. The stored context remains until the user submits a new name through ContextNameClickListener or uses the menu item.

One more path matters. onCreate returns early when ApiClient.fallbackRequest and UserSession.instance are both set. It calls finish() and starts MainActivity before any view is looked up, so viewFlipper is still null. A back press reaching this activity in that state must not dereference it. The handler therefore falls through to super when viewFlipper is null.

Take a device with a stored context "acme". Today, start-up shows the credentials page, and a back press finishes the activity. With the change, the first back press shows the context name page with "acme" in the field. The second sees an empty countriesAdapter, because the start-up branch never fetched countries. It sends describeCountries and shows the country list. The third press finishes the activity. If a login started from the remembered credentials is still running when the first back press comes, progressBar is visible, and the activity finishes as before.

On a fresh install, the runnable fetches countries and shows child 3. The user picks an entry, the country code is committed to preferences, and child 2 appears. Today, back from there closes the screen. With the change, back shows child 3 again. countriesAdapter already holds the fetched items, so no second request goes out. Picking another country overwrites context.country_code as usual.

A test should pin down the page transitions. It could reuse the existing performItemClick on countriesView to reach child 2. From there, back should give PAGE_COUNTRIES, and back again should finish the activity. Starting with a stored context.short_name, back from the credentials page should give PAGE_CONTEXT_NAME with the field holding the stored name. Back again should give PAGE_COUNTRIES and queue a describeCountries request. A further case shows progressBar, then presses back on the credentials page and checks that the activity finishes rather than flipping. The menu path and the start-up path should still send exactly one describeCountries request each.

@@ -57,6 +57,14 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends DatabaseLockActivity {
+	/**
+	 * ViewFlipper children of the login layout, in the order the user moves through them
+	 * backwards; back steps from the credentials page to the context name page to the countries.
+	 */
+	public static final int PAGE_CREDENTIALS=1;
+	public static final int PAGE_CONTEXT_NAME=2;
+	public static final int PAGE_COUNTRIES=3;
+
 	public EditText contextNameEdit;
 	public EditText emailOrCodeEdit;
 	public EditText passwordEdit;
@@ -139,7 +147,7 @@
 				prefEditor.putString("context.country_code", item.code);
 				prefEditor.commit();
 
-				viewFlipper.setDisplayedChild(2);
+				viewFlipper.setDisplayedChild(PAGE_CONTEXT_NAME);
 			}
 		});
 
@@ -284,18 +292,12 @@
 			@Override
 			public void run() {
 				if(ApiClient.isEmpty(contextShortName)) {
-					try {
-						ApiClient.baseUrl="https://v2.salesapp.example";
-						JSONObject holder=new JSONObject().put("action", "describeCountries");
-
-						ApiClient.sendRequest(holder, 0, LoginActivity.this, new RecordsResponseHandler(LoginActivity.this));
-					} catch(JSONException ex) {
-					}
-
-					viewFlipper.setDisplayedChild(3);
+					requestCountries();
+
+					viewFlipper.setDisplayedChild(PAGE_COUNTRIES);
 				} else {
 					contextNameEdit.setText(contextShortName);
-					viewFlipper.setDisplayedChild(1);
+					viewFlipper.setDisplayedChild(PAGE_CREDENTIALS);
 				}
 			}
 		}, 1650);
@@ -308,6 +310,41 @@
 		handler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// When onCreate went straight to MainActivity the views were never looked up, so back
+		// keeps its usual meaning.
+		if(viewFlipper==null) {
+			super.onBackPressed();
+			return;
+		}
+
+		switch(viewFlipper.getDisplayedChild()) {
+			// The credentials page steps back to the context name page, unless a login is still
+			// running: its callbacks report on this page, so back then closes the screen as before.
+			case PAGE_CREDENTIALS:
+				if(progressBar.getVisibility()==View.VISIBLE) {
+					super.onBackPressed();
+					return;
+				}
+				if(contextNameEdit.getEditableText().length()==0)
+					contextNameEdit.setText(contextShortName);
+				viewFlipper.setDisplayedChild(PAGE_CONTEXT_NAME);
+				break;
+			// The context name page steps back to the country list. A stored context skips the
+			// country request at start-up, so the list is fetched first when it is still empty.
+			case PAGE_CONTEXT_NAME:
+				if(countriesAdapter.isEmpty())
+					requestCountries();
+				viewFlipper.setDisplayedChild(PAGE_COUNTRIES);
+				break;
+			// The country list and the start-up page have nothing before them.
+			default:
+				super.onBackPressed();
+				break;
+		}
 	}
 
 	@Override
@@ -333,17 +370,25 @@
 				prefEditor.commit();
 
 				contextNameEdit.setText(getSharedPreferences("Settings", MODE_PRIVATE).getString("context.short_name_old", ""));
-				try {
-					ApiClient.baseUrl="https://v2.salesapp.example";
-					JSONObject holder=new JSONObject().put("action", "describeCountries");
-
-					ApiClient.sendRequest(holder, 0, LoginActivity.this, new RecordsResponseHandler(LoginActivity.this));
-				} catch(JSONException ex) {
-				}
-				viewFlipper.setDisplayedChild(3);
+				requestCountries();
+				viewFlipper.setDisplayedChild(PAGE_COUNTRIES);
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the fixed service for the country list; RecordsResponseHandler clears and fills
+	 * countriesAdapter with the reply.
+	 */
+	public void requestCountries() {
+		try {
+			ApiClient.baseUrl="https://v2.salesapp.example";
+			JSONObject holder=new JSONObject().put("action", "describeCountries");
+
+			ApiClient.sendRequest(holder, 0, this, new RecordsResponseHandler(this));
+		} catch(JSONException ex) {
+		}
 	}
 
 	/**
